The three component methods of the Word options view, setComponentEnable, setComponentChecked and getComponentChecked, each repeat the same switch that maps the ids 1–3 to the save-as-XML, save-as-table and page-band check boxes. The mapping is spelled out three times, in three slightly different layouts. Adding a box or renumbering one means editing all three in step, and a slip in one would go unnoticed. The id-to-box mapping should live in one place. Behaviour must not change: unknown ids are ignored by the setters and read as false, and the existing ids keep their meaning.

The view exposes three check boxes to native code and other dialogs through integer ids: i_ctrlSaveAsXml is 1, i_ctrlSaveAsTable is 2 and i_ctrlPageBand is 3. setComponentEnable, setComponentChecked and getComponentChecked each carry their own switch over compID. The cases are the same in all three; only the call on the box differs. The switches also differ in layout: one has a brace on its own line and stray blank lines, and one puts spaces before the colons. That suggests they were copied and then edited separately, which is how such copies drift apart.

I want a single private method that turns an id into its OZCheckBox, so each public method becomes a lookup followed by one call. I will call it getComponent and keep its switch over the same three private constants. The public names and signatures stay as they are, because callers and a test reach these methods by name, and a test stub implements the class.

The obvious shortcut has a catch. getComponent returns null for an unknown id, and it is tempting to let the callers test that result for null. But the fields themselves are null until init runs. Today, calling setComponentChecked(2, true) before init dereferences a null m_ctrlSaveAsTable and throws. A null test on the looked-up box would quietly turn that failure into a no-op, so an ordering mistake by a caller would be hidden instead of surfacing. To keep that behaviour I add a second small helper, isComponentId. It checks whether compID lies between i_ctrlSaveAsXml and i_ctrlPageBand inclusive, and that range check is what separates an unknown id from a known but uninitialised one. The setters act only when it holds. The getter returns false when it does not and otherwise reads the box. A known id before init therefore still dereferences null exactly as now.

I considered an array of the three boxes indexed by id. It would need filling in init and keeping in sync with the fields, which brings back the duplication in another form. I also considered a parallel switch only in the getter. The helper pair is the smallest change that removes all three copies.

Some examples. After init, setComponentChecked(1, false) reaches case i_ctrlSaveAsXml and unchecks m_ctrlSaveAsXml. With the helpers, isComponentId(1) is true and getComponent(1) returns m_ctrlSaveAsXml, which is then unchecked, so the result is the same. getComponentChecked(7) falls through every case and returns false today. After the change, isComponentId(7) is false, so it returns false directly. setComponentEnable(0, true) matches no case now and does nothing, and after the change the range check fails and it still does nothing.

The range check relies on the ids being contiguous from 1 to 3. They are private final constants with those values, so this holds. I do not note it in the field comment, which now says only that getComponent maps the ids to boxes. The existing remark in setComponentEnable that an id other than 1–3 is ignored stays true, and I repeat it in setComponentChecked, where the same rule applies. The getter's javadoc, "Returns false for an unknown id", is still accurate.

Nothing else in the class has to change. init still creates the boxes, showDialog still adds only the table and band boxes, and nativeOnOK is untouched. A test should pin down that setComponentChecked followed by getComponentChecked round-trips for each of the three ids. It should also check that ids 0 and 4 are ignored by both setters and read back as false. Finally, it should check that calling a setter with a valid id before init still throws a NullPointerException, so the refactor cannot silently swallow that error.

@@ -25,7 +25,8 @@
 	OZCheckBox m_ctrlPageBand = null;
 	
 	/**
-	 * Component ids taken by setComponentEnable, setComponentChecked and getComponentChecked.
+	 * Component ids taken by setComponentEnable, setComponentChecked and getComponentChecked,
+	 * and mapped to their check boxes by getComponent.
 	 */
 	private final int i_ctrlSaveAsXml = 1;
 	private final int i_ctrlSaveAsTable = 2;
@@ -101,34 +102,15 @@
 
 	public void setComponentEnable(int compID, boolean isEnabled){
 		// An id other than 1–3 is ignored.
-		switch(compID){
-		case i_ctrlSaveAsXml:
-			m_ctrlSaveAsXml.setEnabled(isEnabled);
-			break;
-		case i_ctrlSaveAsTable:
-			m_ctrlSaveAsTable.setEnabled(isEnabled);
-			break;
-		case i_ctrlPageBand :
-			m_ctrlPageBand.setEnabled(isEnabled);
-			break;
+		if(isComponentId(compID)){
+			getComponent(compID).setEnabled(isEnabled);
 		}
 	}
 
 	public void setComponentChecked(int compID, boolean isChecked){
-		switch(compID)
-		{
-		case i_ctrlSaveAsXml:
-			m_ctrlSaveAsXml.setChecked(isChecked);
-			break;
-
-		case i_ctrlSaveAsTable:
-			m_ctrlSaveAsTable.setChecked(isChecked);
-			break;
-
-		case i_ctrlPageBand:
-			m_ctrlPageBand.setChecked(isChecked);
-
-			break;
+		// An id other than 1–3 is ignored.
+		if(isComponentId(compID)){
+			getComponent(compID).setChecked(isChecked);
 		}
 	}
 
@@ -136,15 +118,31 @@
 	 * Returns false for an unknown id.
 	 */
 	public boolean getComponentChecked(int compID){
+		if(!isComponentId(compID)){
+			return false;
+		}
+		return getComponent(compID).isChecked();
+	}
+
+	/**
+	 * Tells whether compID is one of the component ids 1–3.
+	 */
+	private boolean isComponentId(int compID){
+		return compID >= i_ctrlSaveAsXml && compID <= i_ctrlPageBand;
+	}
+
+	/**
+	 * Returns the check box for an id 1–3 (still null before init), or null for any other id.
+	 */
+	private OZCheckBox getComponent(int compID){
 		switch(compID){
-		case i_ctrlSaveAsXml :
-			return m_ctrlSaveAsXml.isChecked();
-		case i_ctrlSaveAsTable :
-			return m_ctrlSaveAsTable.isChecked();
-		case i_ctrlPageBand :
-			return m_ctrlPageBand.isChecked();
+		case i_ctrlSaveAsXml:
+			return m_ctrlSaveAsXml;
+		case i_ctrlSaveAsTable:
+			return m_ctrlSaveAsTable;
+		case i_ctrlPageBand:
+			return m_ctrlPageBand;
 		}
-		
-		return false;
+		return null;
 	}
 }
